The hardware back key and the title-bar back arrow on this favourites web screen each carry their own full copy of the same back-navigation decision: the backurl value, web history, the abandon-publish confirmation and the title-list bookkeeping. The four publish-form page titles are also spelled out in five separate places. Any change to how back behaves has to be made twice, and the copies can quietly drift apart. Both back controls should run through one decision that behaves exactly as today, and the publish-form titles should be defined once.

Right now the back arrow's branch in onClick and the KEYCODE_BACK branch in onKeyDown are two near-identical trees of roughly ninety lines each. Both read pdfhstr. A non-empty "1" clears the title, reloads and finishes. A non-empty "0", or an empty or null value, steps back in web history, or finishes when there is none. Any other value is loaded as a URL. When the last entry in titles is one of the publish-form titles, both show the "是否放弃发布？" dialog before going back. The only real differences are that onKeyDown has to report whether it consumed the key, and that onClick spells the field as this.pdfhstr in a couple of places.

That duplication is the cause of the problem. Nothing is broken today, but the two copies already differ in their comments, and every fix to back navigation has to be made twice by hand. The same goes for the list of publish-form titles. The four literals appear in the onReceivedTitle check, in both onClick branches and in both onKeyDown branches, each time as a chain of equals calls.

I want a single back path. onClick already holds a complete copy and is the handler for the visible arrow, so I keep its branch where it is. onKeyDown then sends the key through it by calling onClick(iv_back). The arrow's id is R.id.iv_back, so the switch takes the same case it takes for a tap.

I considered moving onClick's body into a new method and calling that from both places. It would read slightly better, but the whole block would shift indentation and effectively be rewritten, with no gain in behaviour. Calling onClick with the real view keeps the one surviving copy exactly as it stands.

The tricky part is the return value. In the current onKeyDown, every path that stays on the page returns true: the publish dialog, a plain goBack, and loading pdfhstr as a URL. The three finishing paths call finish() and then fall through to super.onKeyDown. onClick returns nothing, so I derive the same split from isFinishing() after the call. If the activity is finishing, I fall through to super.onKeyDown. Otherwise I return true.

Every branch that finishes calls finish() itself, and no branch that stays calls it, so this reproduces the current return values case by case. Returning true unconditionally would be simpler, but it would change what the framework sees for the finishing key press. I would rather keep that identical.

Take the first example. pdfhstr is "0", canGoBack() is true, and the last entry in titles is "添加商铺信息". Today onKeyDown shows the dialog and returns true. With the new lines, onClick shows the same dialog, isFinishing() is false, and onKeyDown returns true. Confirming the dialog runs the same goBack and title pop in both cases.

Now the second example. pdfhstr is "1". Today onKeyDown clears tv_title, reloads, calls finish() and returns super.onKeyDown(keyCode, event). With the new lines, onClick does those three steps, isFinishing() is true, and the same super call runs.

For the titles, I add one static array of the four publish-form titles and an isPublishForm(String) helper that compares against it. onReceivedTitle and the two checks in onClick call the helper. The onKeyDown copies disappear along with the rest of that tree.

The helper loops with title.equals(publishTitle) on purpose. Arrays.asList(...).contains(title) would be shorter, but it would return false for a null title. Today a null title makes onReceivedTitle throw right after it has set the text, added the entry and hidden the share button. The catch swallows that, and pdfbsxct keeps its old value, as the comment above the check says. With contains, a null title would instead set pdfbsxct to 0 and re-enable refresh. Keeping equals on the title side keeps the NullPointerException, so that comment stays true.

In onClick the helper receives titles.get(titles.size() - 1), just as the equals chain used that entry. An empty list still throws IndexOutOfBoundsException at the same point, and a null entry still throws NullPointerException. I am deliberately not adding a guard for those. That would be a separate behaviour change, and it is not what this task is about.

Some edge cases need checking. A back key press that arrives while the activity is already finishing now runs onClick's logic and then goes to super.onKeyDown. The old code could have returned true there, for example after a goBack, but the activity is going away either way, so nothing a user could notice changes. The scroll callback reads pdfbsxct, which is still set only in onReceivedTitle, so refresh locking on publish forms is untouched. Nothing else in the class refers to the onKeyDown internals. Callers only open the screen with an Intent carrying a "url" extra, and that is not affected.

Comments need attention too. The javadoc on onKeyDown currently says it "repeats" onClick's logic, and that becomes false. It should say the key is routed through onClick's iv_back handling, consumed while the activity stays open, and passed to the default handling once finish() has been called. The null-title comment in onReceivedTitle still holds, because the throw now comes from inside the helper on that same line. The new helper carries a short comment explaining that it throws on null, since onReceivedTitle's catch depends on that.

A test should pin down that the key and the arrow agree in every state. With pdfhstr set through the bridge's showDescription to "1", a back key press should finish the activity. With "0" and a publish-form title on top, it should show the dialog and leave the activity open. With "0" and an ordinary title, titles should shrink by one and tv_title should show the new last entry. With an arbitrary path, the web view should load it and the key should be reported as consumed. The same checks done through a click on iv_back should leave identical state. A null title passed to onReceivedTitle should still leave pdfbsxct unchanged.

@@ -62,6 +62,13 @@
      * leaves pull-to-refresh disabled.
      */
     public int pdfbsxct = 0;
+    /**
+     * Titles of the publish-form pages: pull-to-refresh is locked on them, and leaving one by back
+     * navigation asks for confirmation first.
+     */
+    private static final String[] PUBLISH_FORM_TITLES = {
+            "添加厂房仓库信息", "添加写字楼信息", "添加小区租信息", "添加商铺信息"
+    };
     private VerticalSwipeRefreshLayout lfh5swipe_container;
     public String urls, texts, mss, imgs, loggs;
 
@@ -154,8 +161,7 @@
                     // A null title makes this line throw after the text, list and share button
                     // were already updated; the catch swallows it and pdfbsxct keeps its old
                     // value.
-                    if (title.equals("添加厂房仓库信息") || title.equals("添加写字楼信息") || title.equals("添加小区租信息") ||
-                            title.equals("添加商铺信息")) {
+                    if (isPublishForm(title)) {
                         lfh5swipe_container.setEnabled(false);
                         pdfbsxct = 1;
                     } else {
@@ -270,6 +276,19 @@
         return baseHost != null && baseHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * True when the title is one of PUBLISH_FORM_TITLES. A null title throws NullPointerException,
+     * which onReceivedTitle's catch relies on to leave pdfbsxct unchanged.
+     */
+    private static boolean isPublishForm(String title) {
+        for (String publishTitle : PUBLISH_FORM_TITLES) {
+            if (title.equals(publishTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -334,10 +353,7 @@
 
                             // Leaving a publish form asks for confirmation first; only the confirm
                             // button goes back, and cancel leaves the page as it is.
-                            if (titles.get(titles.size() - 1).equals("添加厂房仓库信息")
-                                    || titles.get(titles.size() - 1).equals("添加写字楼信息")
-                                    || titles.get(titles.size() - 1).equals("添加小区租信息")
-                                    || titles.get(titles.size() - 1).equals("添加商铺信息")) {
+                            if (isPublishForm(titles.get(titles.size() - 1))) {
 
                                 new AlertDialog(this).builder()
                                         .setTitle("提示").setMsg("是否放弃发布？")
@@ -385,10 +401,7 @@
                 } else {
                     if (webview.canGoBack()) {
 
-                        if (titles.get(titles.size() - 1).equals("添加厂房仓库信息")
-                                || titles.get(titles.size() - 1).equals("添加写字楼信息")
-                                || titles.get(titles.size() - 1).equals("添加小区租信息")
-                                || titles.get(titles.size() - 1).equals("添加商铺信息")) {
+                        if (isPublishForm(titles.get(titles.size() - 1))) {
 
                             new AlertDialog(this).builder()
                                     .setTitle("提示").setMsg("是否放弃发布？")
@@ -433,105 +446,17 @@
     }
 
     /**
-     * Repeats onClick's back logic for the hardware back key. Returning true consumes the key when
-     * navigation stays in the page; after finish() the code falls through to the default handling.
+     * Routes the hardware back key through onClick's iv_back handling, so both back controls share
+     * one decision. The key is consumed while the activity stays open, e.g. while the abandon-publish
+     * dialog is shown; once that handling has called finish(), the code falls through to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"".equals(pdfhstr) && pdfhstr != null) {
-                if ("1".equals(pdfhstr) || "1".equals(pdfhstr)) {
-                    tv_title.setText("");
-                    webview.reload();
-                    finish();
-                } else if ("0".equals(pdfhstr) || "0".equals(pdfhstr)) {
-                    if (webview.canGoBack()) {
-                        if (titles.get(titles.size() - 1).equals("添加厂房仓库信息")
-                                || titles.get(titles.size() - 1).equals("添加写字楼信息")
-                                || titles.get(titles.size() - 1).equals("添加小区租信息")
-                                || titles.get(titles.size() - 1).equals("添加商铺信息")) {
-                            new AlertDialog(this).builder()
-                                    .setTitle("提示").setMsg("是否放弃发布？")
-                                    .setPositiveButton("确认", v1 -> {
-                                        webview.goBack();
-                                        try {
-                                            titles.remove(titles.size() - 1);
-                                            tv_title.setText(titles.get(titles.size() - 1));
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }).setNegativeButton("取消", v12 -> {
-
-                            }).show();
-                            // Consuming the key keeps the activity open while the confirmation
-                            // dialog is shown.
-                            return true;
-
-                        } else {
-                            webview.goBack();
-                            try {
-                                titles.remove(titles.size() - 1);
-                                tv_title.setText(titles.get(titles.size() - 1));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-
-                    } else {
-                        // No web history: clear the title and finish, then continue to
-                        // super.onKeyDown below.
-                        tv_title.setText("");
-                        webview.reload();
-                        finish();
-                    }
-                } else {
-                    webview.loadUrl(pdfhstr);
-                    return true;
-                }
-            } else {
-                if (webview.canGoBack()) {
-                    if (titles.get(titles.size() - 1).equals("添加厂房仓库信息")
-                            || titles.get(titles.size() - 1).equals("添加写字楼信息")
-                            || titles.get(titles.size() - 1).equals("添加小区租信息")
-                            || titles.get(titles.size() - 1).equals("添加商铺信息")) {
-                        new AlertDialog(this).builder()
-                                .setTitle("提示").setMsg("是否放弃发布？")
-                                .setPositiveButton("确认", v1 -> {
-                                    webview.goBack();
-                                    try {
-                                        titles.remove(titles.size() - 1);
-                                        tv_title.setText(titles.get(titles.size() - 1));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }).setNegativeButton("取消", v12 -> {
-
-                        }).show();
-                        return true;
-
-                    } else {
-                        webview.goBack();
-                        try {
-                            titles.remove(titles.size() - 1);
-                            tv_title.setText(titles.get(titles.size() - 1));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                } else {
-                    tv_title.setText("");
-                    webview.reload();
-                    finish();
-                }
+            onClick(iv_back);
+            if (!isFinishing()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
